When no call show is saved, or the saved local file has been deleted, the incoming-call screen shows only the layout's default background, even if the caller is a contact with a photo. In those cases, use the matching contact's photo as the background, so the user can recognise the caller at a glance. A saved image or video must still take precedence. If the caller has no contact photo, or the photo fails to load, the default background stays. When the screen switches to another call, it must not keep showing the previous caller's photo.

The background of this screen comes only from the `showPath` preference. `bindCall` reads it with an empty string as the default and passes it to `loadMedia`, which returns at once when the path is empty. A local path whose file no longer exists also ends in a plain return. In both cases nothing is put into `image_view`, so the user sees whatever the layout puts there by default.

The data for something better is almost at hand. `loadContactName` already queries the contacts provider for the row that matches the incoming number, but its projection asks only for `DISPLAY_NAME` and `NUMBER`. The same `Phone` table also exposes `PHOTO_URI`, which is null when the contact has no picture. One more column therefore gives me the photo without a second query or a second thread.

I considered a separate lookup through the platform's phone lookup URI. It applies its own matching rules, though, so it could find a photo for a number that the existing query does not match. The screen would then show a bare number over somebody's portrait. If the name and the photo come from the same first row, they always belong to the same contact. Whatever permission check protects the name query also covers the photo.

The next question is when the photo may be used. A saved show is the user's explicit choice, so it has to win. `loadMedia` is the method that knows whether there is one, so I let it record the answer in a field, `hasSavedShow`. The value is true when the path starts with "http" or when the local file exists. An empty path needs no separate test, because `File("").exists()` is false. With that decision made at the top, the later existence check in the local branch is redundant and can go.

I prefer a field to an extra parameter on `loadContactName` because the lookup finishes later, on a worker thread. If the screen is bound again in the meantime and a show has been saved by then, the posted result should respect the current state rather than the state at the time the query started. `showContactPhoto` runs on the UI thread, as does the binding code, so the field needs no synchronisation.

The late result raises a second problem. The main call can change while a query is still running, for example when `endSubCall` promotes the waiting call. I therefore copy `mainCallId` into a local `callId` before the thread starts, and `showContactPhoto` ignores the result if the two ids differ by the time it arrives. I leave the name assignment as it is, because its behaviour is not part of this request.

The previous caller's photo is the other trap. If the first caller has a photo and the next one does not, simply skipping the load for a null photo would leave the first portrait on screen behind the second caller's name. So `showContactPhoto` does not return early on null. It hands the null to Glide, which treats a null model as a load with nothing to show and falls back to the error drawable. Starting a new load into the same view also cancels an older one that is still in progress.

That error drawable must be the layout's own cover. Glide sets the placeholder on the view as soon as a load starts, and without one it would clear the view, so a default picture would vanish and never return after a failure. I read the drawable of `image_view` into `defaultCover` in `init`, before `bindCall` can load anything, and use it as both placeholder and error drawable. It may be null if the layout sets no source, and that works too, because the view is then simply empty as before. I pass both through `RequestOptions`, which should suit any Glide 4 release; the version in the build still has to be checked.

Take an empty `showPath` and a caller whose contact has a photo. Under the present lines, `loadMedia("")` returns, the query yields the name, and the background stays at the default. Under the new lines, `hasSavedShow` becomes false and the query yields both the name and the photo URI. The posted runnable then sets the name and loads the photo into `image_view`. If the contact has no photo, the URI is null and `defaultCover` is shown, which is the result the user gets today.

Now take `showPath` set to "/sdcard/show.jpg". While the file exists, `hasSavedShow` is true, the image loads as it does now, and `showContactPhoto` returns without touching the view. Once the file is deleted, the present code returns from the existence check and shows no show at all. The new code sets `hasSavedShow` to false at the top and lets the contact photo take its place. A path starting with "http" always counts as a saved show, so an online picture that fails to load does not fall back to the photo. I accept that limit, because handling it would mean reacting to asynchronous load failures.

Nothing changes for callers. `CallService` starts the screen with a context, an id and a foreground flag, and that call stays as it is. The header comment and the comment above the `showPath` lookup describe the background, so both need to mention the photo.

A test should pin down the precedence first: with an existing saved file, the contact photo is never loaded. It should also cover an empty path and a deleted file, each with a contact that has a photo, and expect the photo in `image_view`. A further case binds a caller with a photo and then one without, and expects the default cover. The last case delivers a lookup result after `mainCallId` has changed and expects that photo to be ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming-call screen for one call tracked by CallManager, with the caller's number or
- * contact name, carrier and region, and a saved image or looping muted video behind them. The
+ * contact name, carrier and region, and a saved image or looping muted video behind them. When no
+ * saved show is available, the photo of the matching contact is the background instead. The
  * companion start puts the main call id and the waiting call id that CallManager reports for it
  * into the intent. init and onNewIntent read those ids through handleIntent before bindCall sets
  * up the screen. mainCallId and subCallId are shared state: bindCall falls back to the waiting
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.os.Process
 import android.provider.ContactsContract
 import android.telecom.Call
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.lh.emoaxspp.R
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import melderia.kiwqo.top.App
@@ -45,6 +48,14 @@
     // 后续的等待通话
     private var subCallId: String? = null
 
+    // 是否有可用的来电秀
+    // Set by loadMedia on every bind. While it is true, the contact photo is not shown.
+    private var hasSavedShow = false
+
+    // 布局自带的封面
+    // Null when the layout gives image_view no picture of its own.
+    private var defaultCover: Drawable? = null
+
     companion object {
         private const val EXTRA_MAIN_CALL_ID = "extra_main_call_id"
         private const val EXTRA_SUB_CALL_ID = "extra_sub_call_id"
@@ -106,6 +117,10 @@
         // Starts as the number, so the number stays on screen when the cursor is null or no
         // contact matches.
         var name: String? = number
+        // Stays null when no contact matches or the matching contact has no photo.
+        var photo: String? = null
+        // The main call can change while the query runs, so the id it was started for is kept.
+        val callId = mainCallId
         Thread(object : Runnable {
             override fun run() {
                     // Matches stored numbers that equal the incoming one after removing spaces, or
@@ -115,7 +130,8 @@
                     val cursor: Cursor? = contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                                ContactsContract.CommonDataKinds.Phone.NUMBER),
+                                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                ContactsContract.CommonDataKinds.Phone.PHOTO_URI),
                         "REPLACE(${ContactsContract.CommonDataKinds.Phone.NUMBER}, ?, ?)=? or " +
                                 "REPLACE(${ContactsContract.CommonDataKinds.Phone.NUMBER}, ?, ?)=?",
                         arrayOf(" ", "", number, "-", "", number),
@@ -128,14 +144,19 @@
                                 cursor.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
                             ))
+                            photo = cursor.getString(
+                                cursor.getColumnIndex(
+                                ContactsContract.CommonDataKinds.Phone.PHOTO_URI
+                            ))
                         }
                         cursor.close()
                     }
-                // The query runs on a worker thread, so the view update is posted back to the UI
+                // The query runs on a worker thread, so the view updates are posted back to the UI
                 // thread.
                 runOnUiThread(object : Runnable{
                     override fun run() {
                         findViewById<TextView>(id.tv_name).text = name
+                        showContactPhoto(callId, photo)
                     }
                 })
             }
@@ -154,7 +175,8 @@
         if (mainCallId == subCallId) {
             return
         }
-        // An empty default makes loadMedia return at once, leaving the layout's default views.
+        // An empty default makes loadMedia return at once. The background is then left to
+        // loadContactName, which shows the caller's contact photo if there is one.
         val myshow = SpUtil(this,"myShow").getValue("showPath","")
         //填充自己的来电秀
         loadMedia(myshow)
@@ -172,9 +194,27 @@
         findViewById<TextView>(id.tv_address).text = "$carrier $region"
     }
 
+    /**
+     * Shows the contact photo as the background when there is no saved show. callId is the call the
+     * photo was looked up for, and photo is its content URI, or null when there is none.
+     */
+    private fun showContactPhoto(callId: String, photo: String?) {
+        // A saved show always wins, and a late result for a former main call is dropped.
+        if (hasSavedShow || callId != mainCallId) return
+        // The layout's own cover is shown while the photo loads and when loading fails. A null
+        // photo ends there too, which also removes the photo of a previous caller.
+        val options = RequestOptions()
+            .placeholder(defaultCover)
+            .error(defaultCover)
+        Glide.with(this).load(photo).apply(options).into(findViewById<ImageView>(id.image_view))
+    }
+
     //填充图片视频来电秀
     private fun loadMedia(myshow: String) {
-        if (myshow.isEmpty()) return
+        // An online path is taken as it is, while a local one counts only if its file still
+        // exists. An empty path names no file, so it counts as no saved show.
+        hasSavedShow = myshow.startsWith("http") || File(myshow).exists()
+        if (!hasSavedShow) return
         val extension: String
         var mimeType: String?
         //判断是不是在线的路径
@@ -189,10 +229,6 @@
                 playVideo(myshow)
             }
         }else{
-            //判断文件是否存在
-            if (!File(myshow).exists()){
-                return
-            }
             // A local file is always loaded as an image first, which also serves as the video's
             // cover.
             Glide.with(this).load(myshow).into(findViewById<ImageView>(id.image_view))
@@ -248,6 +284,8 @@
 
     override fun init() {
         println("CallShow: init")
+        // Taken before bindCall loads anything, so it is still the picture set by the layout.
+        defaultCover = findViewById<ImageView>(id.image_view).drawable
         // The ids must be read first, because bindCall looks up the call by mainCallId.
         handleIntent(intent)
         bindCall()
